Uploading images today means building the whole multipart request body by hand before calling the single-image or multi-image upload. Callers should be able to pass ready-made file parts, one or several, and have the multipart body built for them. The server endpoints stay the same.

The two upload calls, uploadAllImg and uploadAllImgs, post to xmt-api/api/v1/file/upload and xmt-api/api/v1/file/uploads. Each takes one @Body RequestBody named multipartBody, so Retrofit sends whatever bytes it is given. Every caller therefore has to build a complete multipart body itself: choose the form-data type, add each image, call build and pass the result. For the multi-image case this means the same builder loop at every call site. The interface is also the only place in this service layer that describes requests, yet it says nothing about the shape of an upload.

I want methods marked @Multipart that take @Part MultipartBody.Part parameters. One takes a single part for the single upload. The other takes a List of parts for the multi upload. Retrofit then builds a multipart/form-data body from the parts. Each part carries its own form name and file name, so I never have to guess the server's field name in this file. The paths stay identical, so the server sees the same kind of request. I am adding new methods and leaving the existing ones alone. Other code probably calls uploadAllImg and uploadAllImgs with hand-built bodies, and that must keep compiling and working. I considered switching to varargs instead of a List, but a List matches how callers usually collect picked images.

The change needs imports for java.util.List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. I place them within the existing import block. There are edge cases. Retrofit skips a null single part or a null element. An empty list, or a single null part, leaves no parts, and OkHttp's multipart builder then throws when the request is created on subscribe. So callers must pass at least one real part. A test should check the content type and the count of parts.

Example: a caller with three image parts now calls uploadImgParts with a list of three. The request goes to xmt-api/api/v1/file/uploads with content type multipart/form-data and exactly three parts, in list order. Before this, the same result needed a hand-built MultipartBody passed to uploadAllImgs. For a single part, uploadImgPart posts one part to xmt-api/api/v1/file/upload.

@@ -48,7 +48,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -56,7 +58,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -112,6 +116,20 @@
     Flowable<BaseBean> uploadAllImgs(@Body RequestBody multipartBody);
 
     /**
+     * 上传单独的图片(传入单个表单项, 由 Retrofit 组装 multipart 请求体)
+     */
+    @Multipart
+    @POST("xmt-api/api/v1/file/upload")
+    Flowable<BaseBean> uploadImgPart(@Part MultipartBody.Part file);
+
+    /**
+     * 上传多个图片(传入多个表单项, 至少一个, 由 Retrofit 组装 multipart 请求体)
+     */
+    @Multipart
+    @POST("xmt-api/api/v1/file/uploads")
+    Flowable<BaseBean> uploadImgParts(@Part List<MultipartBody.Part> files);
+
+    /**
      * 注册
      */
     @POST("user/user/update")
